The download manager picks its starting page only from the launching intent, and only in the first setup pass. When the screen is recreated, for example after rotation, it first jumps back to the page the intent named. It only gets back to the user's page if the pager's own restore happens to undo that. When a running instance is brought forward again with a new intent, such as one asking for the history page, the request is ignored. The screen should reopen the page the user was on after recreation, and follow the page requested by a new launch.

Today initView decides the page from getIntent() alone. If the intent carries frommycategory set to true, mCurrentTabIndex becomes DOWNLOADHISTORYINDEX. Otherwise it becomes DOWNLOADINGINDEX. Then mViewPager.setCurrentItem(mCurrentTabIndex, true) moves the pager there. onCreate runs this every time, and nothing about the user's own choice survives the activity being rebuilt. The Bundle that onCreate receives is handed to super and otherwise ignored.

Take a user who opened the screen from the category entry, so frommycategory is true, and then swiped to the downloading page. On rotation the new instance computes mCurrentTabIndex = 1 from the intent. It calls setCurrentItem(1, true), which fires onPageSelected(1) and repaints the tabs for history. The pager has an id, so it probably restores its saved position 0 a little later. That restore triggers another onPageSelected and another exitActionMode call, after a visible scroll toward the wrong page. The outcome depends on that later restore rather than on anything this class decides.

The second gap is a re-launch. The download notification code and the category list both start this class with an intent. If the activity is already on top and is reused, as single-top handling does, the new intent reaches onNewIntent. This class does not override it, so the requested page is never applied and getIntent() keeps returning the old intent.

I want a single rule for "which page does this intent ask for", shared by the first launch and a re-launch. So the frommycategory check moves out of initView into a small helper, getTabIndexFromIntent. It returns DOWNLOADHISTORYINDEX only when the extra is present and true, and DOWNLOADINGINDEX otherwise. That is exactly the present condition. The "from notice true" log line moves with it, so the log output does not change. The extra's name becomes a constant, EXTRA_FROM_MY_CATEGORY, but its value stays "frommycategory", so existing callers keep working unchanged.

For recreation I save mCurrentTabIndex in onSaveInstanceState under a new key, STATE_CURRENT_TAB. initView then takes the Bundle, so onCreate passes arg0 through. A saved index is used only if it equals DOWNLOADINGINDEX or DOWNLOADHISTORYINDEX. Anything else, including a missing key that yields -1, falls back to the intent helper. This check matters because showCurrentTab indexes mTabViewList directly, and a bad number there would crash. A fresh launch has no Bundle, so it behaves exactly as today.

With the saved value in place, the rotation example changes. The saved index is 0, so initView sets mCurrentTabIndex = 0 and calls setCurrentItem(0, true). The pager's current item is already 0 right after the adapter is filled, so probably no page change fires here. When the pager later restores its own position 0, that should also be a no-op. There is no scroll toward history and no extra exitActionMode. A user who was on history before rotating has saved index 1, and reaches the same state the intent path reaches today.

I considered leaving recreation entirely to the pager's restored state. That approach keeps the first jump to the intent's page. It also means mCurrentTabIndex, which the clear button reads, holds the intent's value until that later restore arrives. Reading the Bundle in initView makes the field right from the start. I also considered skipping the intent altogether on recreation. But the activity still needs the intent on a first launch, so the order is: the saved page wins, then the intent.

onNewIntent first calls setIntent(intent), so later getIntent() calls see the new request. It then asks the helper for the page and updates the tabs the way a tab click or swipe does. If the page differs from mCurrentTabIndex it calls exitActionMode. It then assigns mCurrentTabIndex, calls showCurrentTab, and stores mLastTabIndex afterwards. That order matters, because showCurrentTab uses mLastTabIndex to repaint the previous tab white.

It sends no statistics event. The onPageSelected path sends none either, and the user did not press a tab. showCurrentTab moves the pager, so onPageSelected fires. By then mCurrentTabIndex already equals the new page, so exitActionMode is not called twice, and the second repaint is harmless. onNewIntent only runs after onCreate, so mTabViewList and mViewPager are set.

A re-launch intent without the extra takes the user to the downloading page. That follows the existing rule that any intent other than frommycategory=true means downloading. I keep it, rather than inventing a "stay where you are" case, so the same intent always means the same page whether it starts the activity or reaches a running one. Whether onNewIntent is reached at all depends on the manifest launch mode or the caller's flags, which probably still has to be checked. Without such a mode the override simply never runs, and nothing changes.

Beyond the two new overrides and the helper, the edits are the new Intent import, the two constants, the onCreate call site and the initView signature. initView is private, so no caller outside the class is affected. The comment that described the intent rule inside initView now describes the saved-state-first order, and the helper carries the intent rule in its own comment. The comment on mViewPager.setCurrentItem about firing onPageSelected stays accurate.

A test should pin down several cases. A launch with frommycategory=true and no saved state opens history. A launch without the extra opens downloading. A recreation with a saved 0 opens downloading, even though the intent says history. A saved value outside 0 and 1 falls back to the intent. For a running instance, an onNewIntent carrying frommycategory=true should switch to history and leave mCurrentTabIndex at 1. The clear button should then act on history.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -47,6 +48,14 @@
 
 public class DownloadManagerActivity extends BaseFragmentActivity {
     private static final String TAG = "DownloadManagerActivity";
+    /**
+     * Launch extra that, when true, asks for the history page.
+     */
+    private static final String EXTRA_FROM_MY_CATEGORY = "frommycategory";
+    /**
+     * Instance-state key holding the tab shown when the activity was last saved.
+     */
+    private static final String STATE_CURRENT_TAB = "download_manager_current_tab";
     private ImageView mClearBtn;
     private ViewPager mViewPager;
     private TextView mDonaloadingTab;
@@ -93,7 +102,7 @@
         setContentView(R.layout.download_manager_activity);
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         initActionbar();
-        initView();
+        initView(arg0);
         // The worker thread exists so that the database reads and deletes posted by the clear
         // dialog run off the main thread.
         mHandlerThread = new HandlerThread("downloadmanager thread");
@@ -126,7 +135,30 @@
             mClearDialog.dismiss();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so that a recreated activity reopens it instead of going
+        // back to the tab named by the launching intent.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is launched again; the new intent picks the tab by the
+        // same rule as a first launch, and the tabs are refreshed as a page swipe would do.
+        int tabIndex = getTabIndexFromIntent(intent);
+        if (mCurrentTabIndex != tabIndex) {
+            exitActionMode();
+        }
+        mCurrentTabIndex = tabIndex;
+        showCurrentTab(mCurrentTabIndex);
+        mLastTabIndex = mCurrentTabIndex;
+    }
+
+    private void initView(Bundle savedState) {
         windowWidth = getWindowManager().getDefaultDisplay().getWidth();
         mAdapter = new DownloadPagerAdapter(getSupportFragmentManager());
         mDownloadingLayout = (RelativeLayout) findViewById(R.id.tab_downloading_layout);
@@ -171,14 +203,15 @@
             ThemeColor.drawTabIndicator(this.getApplicationContext(),
                     tabIndicator);
         }
-        // History is opened only when the launching intent carries frommycategory set to true; any
-        // other intent, including one without the extra, opens the downloading page.
-        if (getIntent().hasExtra("frommycategory")
-                && getIntent().getBooleanExtra("frommycategory", false)) {
-            mCurrentTabIndex = DOWNLOADHISTORYINDEX;
-            BeanLog.v(TAG, "from notice true");
+        // A valid tab saved before recreation wins; otherwise the launching intent decides.
+        int savedTab = -1;
+        if (null != savedState) {
+            savedTab = savedState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (savedTab == DOWNLOADINGINDEX || savedTab == DOWNLOADHISTORYINDEX) {
+            mCurrentTabIndex = savedTab;
         } else {
-            mCurrentTabIndex = DOWNLOADINGINDEX;
+            mCurrentTabIndex = getTabIndexFromIntent(getIntent());
         }
         // Moving the pager can fire onPageSelected, which then runs the same tab refresh as a
         // click.
@@ -365,6 +398,19 @@
     }
 
     /**
+     * History is chosen only when the intent carries frommycategory set to true; any other intent,
+     * including one without the extra, selects the downloading page.
+     */
+    private int getTabIndexFromIntent(Intent intent) {
+        if (null != intent && intent.hasExtra(EXTRA_FROM_MY_CATEGORY)
+                && intent.getBooleanExtra(EXTRA_FROM_MY_CATEGORY, false)) {
+            BeanLog.v(TAG, "from notice true");
+            return DOWNLOADHISTORYINDEX;
+        }
+        return DOWNLOADINGINDEX;
+    }
+
+    /**
      * Only the history fragment has an action mode to leave; this does nothing before that page
      * exists.
      */
